The order string and the signed content are built by two near-identical loops that each produce key=value pairs and then hand them to a separate join step. One loop URL-encodes values in the map's own order. The other sorts the keys and leaves values raw. The signing call is also buried inside the string assembly. Anyone changing how pairs are written has to remember to change both loops. I want one place that writes pairs and a signing step kept apart from the output text. Every string returned today must stay exactly the same.

Two public methods turn a parameter map into an `&`-joined string, and they do it with separate copies of the same idea. `buildOrderParam` walks `map.entrySet()` and adds `entry.getKey() + "=" + encode(entry.getValue())` to a list. `getSign` sorts the keys into a list and adds `key + "=" + map.get(key)` to another list. Both lists then go through the private `join`, which exists only to put `&` between items. So building a list of strings and then joining it happens twice. Every pair is built twice over, first as a temporary string and then inside a `StringBuilder`.

The real difference between the two paths is small and easy to state. It is the order the keys come in and whether the value is URL-encoded. Everything else is the same, so I can pass those two choices in. I will write one private helper that takes the map, an `Iterable<String>` of keys and a flag for encoding values, and fills a single `StringBuilder`. `buildOrderParam` becomes a call with `map.keySet()` and encoding on. `getSign` keeps its sorted `keys` list and calls the helper with encoding off. The `join` method and both `pairs` lists go away.

I prefer passing the key sequence over passing a "sorted" flag. It keeps sorting where it is now, in `getSign`, before the `try`. It also keeps the helper honest about what it does: it writes the keys it is given, in that order. With a flag, the helper would quietly copy and sort the keys itself. That hides a cost and moves a possible `NullPointerException` from sorting a null key into a different spot. Today `Collections.sort(keys)` runs outside the `try`, so such an exception escapes `getSign` instead of turning into `"sign="`. Leaving the sort where it is keeps that behaviour.

The order of `buildOrderParam`'s output is the one point that needs care. Today it follows `entrySet()`. After the change it follows `keySet()`, and each value is looked up with `map.get(key)`. For the `HashMap` that `buildOrderParamMap` returns, and that the caller passes straight back in, both views walk the same internal table in the same order. The lookup returns the same value the entry held, so the resulting string is the same. For other standard map types the two views also agree on order, as far as I know. I am not making the unsigned string sorted, because that would change output the rest of the program already relies on.

The second cleanup is inside `getSign`. Right now the `try` block does four things at once: it picks the algorithm, builds the key, feeds the content and formats the result as `"sign=" + encode(...)`. I will move the cryptographic part into a private method. It takes the content string, the key and `rsa2`, and returns the raw Base64 signature (with `Base64.NO_WRAP`). It declares `throws Exception`. `getSign` then has one line in its `try`, which prefixes `"sign="` onto the URL-encoded result. The same `catch (Exception e)` still prints the stack trace and returns `"sign="`. Signing is then readable on its own, and the output format sits in one place.

The exception behaviour has to hold up exactly. A bad Base64 key makes `Base64.decode` throw `IllegalArgumentException`. A malformed key spec makes `generatePrivate` throw `InvalidKeySpecException`. An unknown algorithm makes `getInstance` throw. All of these now leave the new method and are caught by the unchanged `catch` in `getSign`, so the caller still gets `"sign="`. `encode` still swallows its own failures and returns the raw value, because that method is untouched.

Null values behave as before on both paths. In the unencoded path, `StringBuilder.append` of a null `String` writes `null`, just as string concatenation did. In the encoded path, `encode(null)` makes `URLEncoder` throw, the catch returns `null`, and `append` writes `null` again. A null key, if a map ever had one, prints as `null` either way. The separator logic is copied from `join`: `&` goes in only when the builder is not empty. Every pair contains `=`, so the builder is never empty after the first pair, and no pair is skipped or doubled.

Here is a concrete input: a map holding `app_id` = `2016`, `charset` = `utf-8` and `timestamp` = `2024-01-02 10:00:00`. Today `getSign` signs the bytes of `app_id=2016&charset=utf-8&timestamp=2024-01-02 10:00:00`. The helper with the sorted keys and encoding off produces the same text, so the signature is byte-for-byte the same. Today `buildOrderParam` gives those three pairs in hash order, with the timestamp written as `2024-01-02+10%3A00%3A00`. The new call gives the same pairs, in the same hash order, with the same encoding.

The `biz_content` value is a second check. Its JSON contains quotes, braces and colons. It is signed raw, with its quotes as plain characters, and sent encoded as `%7B%22out_trade_no%22%3A...` in both versions. The only difference between the two strings is still the flag, which is the point of the change.

A test should pin three things for a fixed map. `buildOrderParam` must equal the pairs joined in `keySet()` order with `URLEncoder` applied to each value. `getSign` with an invalid key must return exactly `"sign="`. `getSign` with a valid PKCS8 test key must produce a signature that checks out, through `Signature.verify` with the matching public key, against the sorted, unencoded content. That last check would catch the helper being called with the wrong flag or the wrong key order. The javadoc on `getSign` still describes it correctly, so it stays. The helper and the new method each get a short comment in the file's existing style.

@@ -42,11 +42,7 @@
      * key=URL-encoded value, joined by &amp;.
      */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> pairs = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            pairs.add(entry.getKey() + "=" + encode(entry.getValue()));
-        }
-        return join(pairs);
+        return joinPairs(map, map.keySet(), true);
     }
 
     /**
@@ -57,29 +53,38 @@
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
-        List<String> pairs = new ArrayList<>();
-        for (String key : keys) {
-            pairs.add(key + "=" + map.get(key));
-        }
         try {
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
-            signature.update(join(pairs).getBytes("UTF-8"));
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            return "sign=" + encode(sign(joinPairs(map, keys, false), rsaKey, rsa2));
         } catch (Exception e) {
             e.printStackTrace();
             return "sign=";
         }
     }
 
-    private static String join(List<String> pairs) {
+    /**
+     * Base64 (no wrap) signature of the UTF-8 content, SHA256withRSA for rsa2, else SHA1withRSA,
+     * made with the PKCS8 Base64 private key.
+     */
+    private static String sign(String content, String rsaKey, boolean rsa2) throws Exception {
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        signature.initSign(KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
+        signature.update(content.getBytes("UTF-8"));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * key=value for each of the keys, in their order, joined by &amp;; values URL-encoded when
+     * encodeValues.
+     */
+    private static String joinPairs(Map<String, String> map, Iterable<String> keys, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
-        for (String pair : pairs) {
+        for (String key : keys) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(pair);
+            String value = map.get(key);
+            sb.append(key).append("=").append(encodeValues ? encode(value) : value);
         }
         return sb.toString();
     }
